The month detail list always shows every income or expense record of the chosen type. In a busy month, the only way to find one entry is to scroll through all of them. The list should support the platform's standard list filtering, so that typed text narrows the rows to those whose category, as shown on the row, or note contains it, ignoring case. Blank text should bring every row back, and loading a month should show all its rows. The monthly totals and the rows shown when nobody filters must stay as they are.

The adapter holds one list, transactionList, and getTransactionSummary fills it with a copy of either the income rows or the expense rows for the month. According to the header comment, getCount, getItem and getView all read that same list. So what is loaded and what is shown are the same thing, and nothing in between could leave a row out. A user looking for one lunch in a month of expenses has no choice but to scroll.

To narrow the view without losing data, I need two lists: the full month as loaded, and the rows currently on screen. If I filtered transactionList in place, the first search would throw rows away, and clearing the text could only bring them back through another query. I therefore add monthTransactions for the loaded rows and let transactionList keep its present meaning for the methods that read it, namely the rows on display. Its declared type becomes List<Any>, because nothing needs to mutate it once it is assigned.

For the entry point I choose Filterable rather than a method of my own. It is the contract Android list widgets already know, and a ListView with text filtering enabled asks its adapter for a Filter through it. A screen with its own search box can call the same filter directly. The alternative is to put the typed text into the where clause, but that means a database read per keystroke, and it mixes the search into a method whose returned totals describe the whole month. Filtering rows already in memory leaves that method's result alone.

The searched text should be what the user sees. An expense row displays "category>subcategory" when a subcategory is set and the category alone otherwise, and that rule currently sits inside getView. If the filter had its own copy of the rule, the two could drift apart. I move it into expenseLabel and use it in both places, so a search for "lunch", or even for "food>l", finds a row that reads Food>Lunch. The displayed text comes out of the same expression as before.

Amounts and times stay out of the search. A query such as "1" would match nearly every amount or time and make the result look random, and the need here is about words. Category and note are the two descriptive texts on a row, for income as well as expenses. I compare with contains and ignoreCase, and I trim the query so that a trailing space from a keyboard does not hide everything.

The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the month can be reloaded between the two. That is the serious case. getView casts each row according to transactionType, so publishing a list of expenses after the adapter has switched to income would end in a ClassCastException. To prevent it, the result carries the list it was computed from, and publishResults drops it unless that list is still the current monthTransactions. The check is by identity, and it works because every branch of the when builds a fresh ArrayList, including the empty one.

There is a milder ordering too. A query requested just before a reload may only start on the worker after it. In that case it reads the new month's rows and narrows those, which is safe for the casts because the rows and the stored type belong together. I mark monthTransactions as volatile so that the worker sees the latest reference. The lists themselves are never changed after they are built, so sharing them between threads needs no copy and no lock.

Loading a month resets the display to all of its rows. Carrying the old text over would be possible, but then a screen that reloads could show fewer rows than the month holds without having asked for it. A search screen can simply apply its text again after loading. TransactionDetailActivity creates the adapter with itself as context and calls getTransactionSummary with a day of 0 and its transactionType; it compiles as it is and still receives the expense and income totals, in that order.

Notification needs some care. The header states that the adapter never calls notifyDataSetChanged after a reload, and I keep that, since the screen probably refreshes the list itself. A published filter result is different: it arrives asynchronously, so only the adapter knows when the rows have changed, and it has to notify. The header comment must say both, and it must also distinguish the loaded rows from the shown ones.

Take a month with two expenses, one labelled Food>Lunch with the note "noodles" and one labelled Transport with the note "bus". Today transactionList holds both after loading, and no input can make it hold fewer. With filtering, "LUNCH" leaves the first row, "bus" leaves the second, "rent" leaves none, and "  " brings back both. The totals array returned by the load does not depend on any of these.

The Filter is created lazily. The platform class sets up a handler when it is constructed, and there is no reason for a screen that never filters to pay for that or to depend on the constructing thread having a looper. Handing out one instance for the adapter's lifetime also matters, because the platform orders successive requests within a single Filter; a new one on each call would let an older keystroke's result land after a newer one.

A test should load expenses and check that a subcategory, a note and a differently cased query each select the right rows, that blank text restores the full list, and that an income load matches on category and note as well. The most valuable case holds back a result for expenses, loads income, then delivers that result and checks that the income rows are still shown. One more should confirm that a filtered list followed by a load shows the whole month, and that both totals are the same whether or not a filter was applied earlier.

@@ -2,9 +2,10 @@
  * Backs a list of one month's income or expense records for a detail screen. getTransactionSummary
  * must run first. It queries expense and income rows for the given year and month through
  * AccountingDataManager, sums each kind, and keeps only the list matching the requested type,
- * together with that type. getCount, getItem and getView then read the stored list, and getView
- * fills the row from the stored type and sets the record as the row view's tag. The adapter never
- * calls notifyDataSetChanged itself after a reload.
+ * together with that type. getCount, getItem and getView then read the shown rows, which are the
+ * whole stored list until a text filter narrows them, and getView fills the row from the stored
+ * type and sets the record as the row view's tag. The adapter never calls notifyDataSetChanged
+ * itself after a reload, only when a filter result is applied.
  */
 package com.sj.yjsjzszc.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.sj.yjsjzszc.R
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList
 
-class TransactionListAdapter(private val context: Context) : BaseAdapter() {
+class TransactionListAdapter(private val context: Context) : BaseAdapter(), Filterable {
     /**
-     * This adapter's own rows. Each getTransactionSummary call replaces them, together with
-     * transactionType.
+     * Every row of the loaded month. Each getTransactionSummary call replaces the list, together
+     * with transactionType, and never changes it in place, so the filter thread may read it.
      */
-    private var transactionList = ArrayList<Any>()
+    @Volatile
+    private var monthTransactions: List<Any> = ArrayList()
+
+    /** The rows on display: all of monthTransactions, or those that match the last filter. */
+    private var transactionList: List<Any> = monthTransactions
+
+    private val textFilter by lazy { TransactionFilter() }
 
     private val dataManager: AccountingDataManager = AccountingDataManager(context)
     private var transactionType: Int = 0
@@ -57,11 +66,13 @@
 
         // Any type other than INCOME_TYPE or EXPENSE_TYPE leaves the list empty, so getView is
         // never asked to cast a row for it.
-        transactionList = when (type) {
+        monthTransactions = when (type) {
             TransactionDetailActivity.INCOME_TYPE -> ArrayList(tmpIncomeList)
             TransactionDetailActivity.EXPENSE_TYPE -> ArrayList(tmpExpenseList)
             else -> ArrayList()
         }
+        // A reload shows the whole month again, whatever was filtered before.
+        transactionList = monthTransactions
 
         return doubleArrayOf(totalExpense, totalIncome)
     }
@@ -76,6 +87,11 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /** Narrows the shown rows to those whose category label or note contains the given text. */
+    override fun getFilter(): Filter {
+        return textFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -98,12 +114,7 @@
             TransactionDetailActivity.EXPENSE_TYPE -> {
                 val expense = transactionList[position] as Expense
                 view.tag = expense
-                // Expense rows show "category>subcategory" when a subcategory is set, for example
-                // Food>Lunch, and otherwise the category alone.
-                categoryTv.text = if (expense.subcategory.isNotEmpty())
-                    "${expense.category}>${expense.subcategory}"
-                else
-                    expense.category
+                categoryTv.text = expenseLabel(expense)
                 amountTv.text = expense.amount.toString()
                 noteTv.text = expense.note
                 timeTv.text = expense.time
@@ -112,4 +123,48 @@
 
         return view
     }
+
+    // Expense rows show "category>subcategory" when a subcategory is set, for example
+    // Food>Lunch, and otherwise the category alone.
+    private fun expenseLabel(expense: Expense) =
+        if (expense.subcategory.isNotEmpty())
+            "${expense.category}>${expense.subcategory}"
+        else
+            expense.category
+
+    private fun matchesQuery(row: Any, query: String): Boolean {
+        return when (row) {
+            is Income -> anyContains(query, row.category, row.note)
+            is Expense -> anyContains(query, expenseLabel(row), row.note)
+            else -> false
+        }
+    }
+
+    private fun anyContains(query: String, vararg texts: CharSequence?): Boolean {
+        return texts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    /** A filter result together with the month list it was computed from. */
+    private class FilteredRows(val source: List<Any>, val matches: List<Any>)
+
+    private inner class TransactionFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = monthTransactions
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) source else source.filter { matchesQuery(it, query) }
+
+            val results = FilterResults()
+            results.values = FilteredRows(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val rows = results.values as? FilteredRows ?: return
+            // The month or type was reloaded meanwhile, so these rows no longer belong here.
+            if (rows.source !== monthTransactions) return
+            transactionList = rows.matches
+            notifyDataSetChanged()
+        }
+    }
 }
